The kcxmjehj group is the only four-field group whose total cannot be reached by adding Hj to the group prefix. Its accessors are named getKcxmjeHj/setKcxmjeHj, so code that builds accessor names from prefix and suffix misses this total. Name-driven code should reach it like every other group's total, while the XML element name stays unchanged.

The group's first three fields are kcxmjehjPtzz, kcxmjehjFptzz and kcxmjehjQtlxfc, but its fourth field is kcxmjeHj. The comments at the declaration and at the accessors both say this, and they say that no kcxmjehj-prefixed Hj accessor exists. Code that walks groups by pairing a prefix with the Ptzz, Fptzz, Qtlxfc and Hj suffixes therefore works for every group's total except this one. Today a reflective lookup of getKcxmjehjHj fails with NoSuchMethodException, and a direct call does not compile.

Renaming the field is not an option. The comment states that the name is both the propOrder entry and the XML element name, so a rename would change the wire format and break anything reading or writing kcxmjeHj. Renaming the accessors would break existing Java callers. What remains is a second accessor pair, getKcxmjehjHj and setKcxmjehjHj, that reads and writes the same kcxmjeHj field. The class probably binds XML through its fields, not its properties, so adding methods should leave marshalled output untouched. That still needs checking against the class annotations.

One effect callers can notice is that a bean introspector now reports an extra read/write property, kcxmjehjHj, next to kcxmjeHj. Both properties are backed by one field. A property-by-property copy between two instances writes the same value twice, which is harmless. Lookups by field name or by element name still have to use kcxmjeHj, and the declaration comment now says so. The accessor comment currently claims that no prefixed Hj accessor exists, which becomes false, so it gets rewritten. A test should check three things: each pair sees the other's writes, getKcxmjehjHj is found reflectively, and the marshalled element is still kcxmjeHj with no kcxmjehjHj element beside it.

For example, after setKcxmjeHj(42.5), getKcxmjehjHj() returns 42.5, where today the call does not exist. After setKcxmjehjHj(7.0), getKcxmjeHj() returns 7.0, and the kcxmjeHj element written for the form carries 7.0.

@@ -174,8 +174,9 @@
     protected double kcxmjehjFptzz;
     protected double kcxmjehjQtlxfc;
     // This group's fourth field is named kcxmjeHj, not kcxmjehjHj, and that exact spelling is both
-    // its propOrder entry and its XML element name. Code that forms names by appending Hj to
-    // kcxmjehj will not match it.
+    // its propOrder entry and its XML element name. Code that forms accessor names by appending
+    // Hj to kcxmjehj reaches it through the getKcxmjehjHj and setKcxmjehjHj aliases, but a lookup
+    // by field or element name must still use kcxmjeHj.
     protected double kcxmjeHj;
     protected double qdtdsyqszfdjePtzz;
     protected double qdtdsyqszfdjeFptzz;
@@ -453,13 +454,24 @@
         this.kcxmjehjQtlxfc = value;
     }
 
-    // Accessor names follow the field names exactly, so this pair is getKcxmjeHj and setKcxmjeHj,
-    // and no kcxmjehj-prefixed Hj accessor exists.
+    // Accessor names follow the field names exactly, so the primary pair is getKcxmjeHj and
+    // setKcxmjeHj. The kcxmjehj-prefixed pair after it is an alias for the same field, so code
+    // that builds names from the group prefix and the Hj suffix finds this group's total too.
     public double getKcxmjeHj() {
         return kcxmjeHj;
     }
 
     public void setKcxmjeHj(double value) {
+        this.kcxmjeHj = value;
+    }
+
+    // Alias of getKcxmjeHj, reading the same kcxmjeHj field.
+    public double getKcxmjehjHj() {
+        return kcxmjeHj;
+    }
+
+    // Alias of setKcxmjeHj, writing the same kcxmjeHj field.
+    public void setKcxmjehjHj(double value) {
         this.kcxmjeHj = value;
     }
 
